The detail column that BookDetailContent draws for a book is hard to read and risky to touch. The node-opening sequence is written out five times, and the published-date handling is a five-level nested try cascade with a labelled block. Each metadata row also repeats the same blank-to-null test.

The detail column should be restructured so each part reads as one step, and the date handling can be checked without going through the composer. The rendered output must stay exactly the same: same nodes, same group keys, same text for every date form, same rows shown or hidden.

The mode 2 branch of l is the only place in this class that builds layout directly, and it does so five times in a row: the outer column, the header row, the weighted body column, the cover row and the info column. Each time the same ten or so statements appear. They read composer.P as the key, composer.m() as the locals and materialize the modifier through g1.a_2.c. Then they call composer.Z(), choose between composer.l(nodeFactory) and composer.h0() on composer.O, and run the four setters, with the key setter guarded by composer.O or wb.k_2.b. Only the policy and the modifier differ between the copies. The key and locals variables get new names each time, which makes the copies look different when they are not.

The cost is not only length. Every one of these sequences has to be matched by a later composer.p(true). Finding the matching close means scanning past fifteen lines of identical setup. If a future change touches one copy, for example reordering the key setter, it has to be repeated in all five, and a missed copy would not show up at compile time.

I want a single private static helper that takes the already computed policy, the unmaterialized modifier and the composer, and performs the rest of the sequence. The policy must stay outside the helper. The calls y.s_2.a and y.f1_2.b take the composer themselves, so they run before composer.P is read, and that order has to be kept. With the helper, each node becomes "compute policy, open node", and the five composer.p(true) calls line up visibly with five openNode calls.

The setters are fetched once into locals today (setMeasurePolicy, setLocals, setCompositeKey, setModifier, nodeFactory) and reused by every later node. Inside the helper I read f2.j_2.f, e, g, d and b directly, which are the same static fields. The f2.k_2.a.getClass() call happens only once today, before the first Z(). I keep it in the branch right before the first openNode, so static initialisation still happens before any node is emitted.

The policy parameter is typed Object. u0.d_2.U already receives a y.u_2, a y.g1_2, a c1.f_2 and a g1.q_2 in its first position, so its value parameter is probably untyped or generic. That still has to be checked when compiling. If it turns out to be narrower, the helper can take two overloads instead.

The published-date block is the second problem. It parses five ways: Instant moved to the system zone, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate. Each failure is wrapped in hb.k_2, immediately unwrapped to null, and then the next parser runs one indentation level deeper. After that a labelled resolve block picks the formatted date, the fallback text, or null. None of this needs the composer. It sits in the middle of the branch only because it was written inline, and that makes it impossible to test without composing.

I move it into two package-private static helpers. parsePublishedDate returns the first LocalDate that parses, or null. Each parser becomes a flat try that returns on success and falls through on a caught Throwable. Catching Throwable keeps exactly the current breadth. The hb.k_2 wrapping existed only to be discarded, so dropping it changes nothing observable.

formatPublished holds the resolution that the resolve block does today. A parsed date with a year in 1400..3000 (the check is 1400 <= year && year < 3001) is formatted with ofLocalizedDate(FormatStyle.MEDIUM). Otherwise the text fallback is le.o_2.J0 of le.o_2.F0('T', published, published). It is dropped when le.v_2.Z of le.o_2.I0(4, text) is an Integer outside that range, and dropped when le.o_2.m0 is true for it. The two break resolve exits and the end of the block become three returns with the same values.

The formatter is now created only when a date is in range, rather than before parsing. ofLocalizedDate takes the default locale when the formatter is built, so in theory a locale change between the two moments could matter. Both moments fall within the same call, so I treat that as equivalent.

The third repetition is the blank test. Series, publisher, language, published date and ISBN each read a field, set it to null when it is null or le.o_2.m0 returns true, and then branch on null. The summary does the same thing inverted: description starts null and is assigned only when the raw value passes the test. To make that compile, description is declared before the subjects block and set to null in both subjects branches, with a comment explaining why.

A small nonBlank helper covers all six. With it, description can simply be declared where the summary is read, and the two dummy assignments and their comment go away. The series comment that describes the blank-to-null pattern now points at nonBlank instead.

I deliberately leave the composer.V and composer.p(false) pairs where they are. They are the part of this branch that must stay inline, because their keys identify groups in the slot table. Moving them into helpers would either change the keys or hide the pairing. Every V key in the branch keeps its current value, including the nested 1485424387/1485424388 pair inside the published-date group, which now follows a single formatPublished call. The series index formatting, the chip flow for subjects, the description caching through composer.f and composer.e0, and the final bookActions call are all untouched.

Some examples show that output stays the same. A publishedDate of "2019-05-04" fails Instant, OffsetDateTime, ZonedDateTime and LocalDateTime today and is accepted by LocalDate.parse; with a year of 2019 it formats with MEDIUM. Under the helpers the same four parsers fail, the fifth returns, and the same formatted text reaches ServerForm.headerText with the 1485424388 key. "2019-05-04T10:00" stops at LocalDateTime.parse in both versions. "2019-05-04T23:30:00Z" is handled by the Instant parser and moved to the system zone in both, so in a zone one hour ahead it still shows 5 May. A publisher that is null or blank still produces composer.V(1935488132) followed by composer.p(false) and no row.

A unit test should call formatPublished and parsePublishedDate directly, which is now possible from the same package. It should check these things:
the plain date and the local date-time give the same LocalDate;
the Instant input respects the default zone;
an unparsable string with a four-digit prefix outside 1400..3000 gives null;
an unparsable string whose prefix is not a number keeps its fallback text;
a parsed date with a year of 1399 or 3001 goes to the fallback rather than being formatted.

For the node helper, a composition test that renders mode 2 before and after and compares the slot table, or at least the emitted node count, would pin down that the five nodes and their closes still match.

@@ -131,38 +131,11 @@
                         g1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         y.c_2 top = y.i.c;
                         g1.g_2 start = g1.b_2.s;
-                        // Each node below repeats one sequence: compute a policy, read composer.P
-                        // as the key and composer.m() as the locals, and materialize the modifier.
-                        // It then calls composer.Z() and applies policy, locals, key and modifier
-                        // through the f2.j_2 setters. Every Z() is matched by a later
-                        // composer.p(true).
+                        // Each node below computes its policy first and then calls openNode. Every
+                        // openNode is matched by a later composer.p(true).
                         y.u_2 columnPolicy = y.s_2.a(top, start, composer, 0);
-                        int columnKey = composer.P;
-                        c1.f_2 columnLocals = composer.m();
-                        g1.q_2 columnModifier = g1.a_2.c(fullWidth, composer);
                         f2.k_2.a.getClass();
-                        f2.i nodeFactory = f2.j_2.b;
-                        composer.Z();
-                        // composer.O decides between composer.l(nodeFactory) and composer.h0();
-                        // the setters that follow run in either case.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        f2.h_2 setMeasurePolicy = f2.j_2.f;
-                        u0.d_2.U(columnPolicy, composer, setMeasurePolicy);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        u0.d_2.U(columnLocals, composer, setLocals);
-                        f2.h_2 setCompositeKey = f2.j_2.g;
-                        // The key setter runs only when composer.O is true or the stored slot
-                        // differs from the key read earlier. The other three setters run through
-                        // u0.d_2.U every time.
-                        if (composer.O || !wb.k_2.b(composer.K(), columnKey)) {
-                            l5.t_2.t(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.d_2.U(columnModifier, composer, setModifier);
+                        openNode(columnPolicy, fullWidth, composer);
 
                         // Header row with the icon button
                         g1.q_2 headerWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
@@ -173,21 +146,7 @@
                         y.n0 rowStart = y.i.b;
                         g1.h_2 rowAlignment = g1.b_2.p;
                         y.g1_2 headerPolicy = y.f1_2.b(rowStart, rowAlignment, composer, 6);
-                        int headerKey = composer.P;
-                        c1.f_2 headerLocals = composer.m();
-                        g1.q_2 headerMaterialized = g1.a_2.c(headerModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.U(headerPolicy, composer, setMeasurePolicy);
-                        u0.d_2.U(headerLocals, composer, setLocals);
-                        if (composer.O || !wb.k_2.b(composer.K(), headerKey)) {
-                            l5.t_2.t(headerKey, composer, headerKey, setCompositeKey);
-                        }
-                        u0.d_2.U(headerMaterialized, composer, setModifier);
+                        openNode(headerPolicy, headerModifier, composer);
                         c1.c_2 headerIcon = ServerForm.bannerLambda;
                         vb.a_2 onAction = this.onAction;
                         // The header icon runs onAction, the callback given to the mode 2
@@ -207,39 +166,11 @@
                         g1.q_2 bodyModifier = androidx.compose.foundation.layout.a_2.k(weighted, horizontalPadding,
                                 0.0F, 2);
                         y.u_2 bodyPolicy = y.s_2.a(top, start, composer, 0);
-                        int bodyKey = composer.P;
-                        c1.f_2 bodyLocals = composer.m();
-                        g1.q_2 bodyMaterialized = g1.a_2.c(bodyModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.U(bodyPolicy, composer, setMeasurePolicy);
-                        u0.d_2.U(bodyLocals, composer, setLocals);
-                        if (composer.O || !wb.k_2.b(composer.K(), bodyKey)) {
-                            l5.t_2.t(bodyKey, composer, bodyKey, setCompositeKey);
-                        }
-                        u0.d_2.U(bodyMaterialized, composer, setModifier);
+                        openNode(bodyPolicy, bodyModifier, composer);
 
                         // Cover image next to title and authors
                         y.g1_2 coverRowPolicy = y.f1_2.b(y.i.g(largePadding), rowAlignment, composer, 6);
-                        int coverRowKey = composer.P;
-                        c1.f_2 coverRowLocals = composer.m();
-                        g1.q_2 coverRowMaterialized = g1.a_2.c(companion, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.U(coverRowPolicy, composer, setMeasurePolicy);
-                        u0.d_2.U(coverRowLocals, composer, setLocals);
-                        if (composer.O || !wb.k_2.b(composer.K(), coverRowKey)) {
-                            l5.t_2.t(coverRowKey, composer, coverRowKey, setCompositeKey);
-                        }
-                        u0.d_2.U(coverRowMaterialized, composer, setModifier);
+                        openNode(coverRowPolicy, companion, composer);
                         // The cover slot receives book, the constant 5 and bookData through
                         // ContentLambda; the bytes come from data and are not interpreted here.
                         z4_2.a(oi.a_2.m(androidx.compose.foundation.layout.c_2.m(companion, 100, 150),
@@ -249,21 +180,7 @@
                                 12582912, 122);
                         g1.q_2 infoWeight = y.h1_2.a(1.0F);
                         y.u_2 infoPolicy = y.s_2.a(y.i.g(smallPadding), start, composer, 6);
-                        int infoKey = composer.P;
-                        c1.f_2 infoLocals = composer.m();
-                        g1.q_2 infoMaterialized = g1.a_2.c(infoWeight, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.U(infoPolicy, composer, setMeasurePolicy);
-                        u0.d_2.U(infoLocals, composer, setLocals);
-                        if (composer.O || !wb.k_2.b(composer.K(), infoKey)) {
-                            l5.t_2.t(infoKey, composer, infoKey, setCompositeKey);
-                        }
-                        u0.d_2.U(infoMaterialized, composer, setModifier);
+                        openNode(infoPolicy, infoWeight, composer);
                         String title = book.title;
                         o2.j0_2 titleStyle = o2.j0_2.a(f2_2.o(composer).g, 0L, yb.a_2.l0(22), null, null, null, 0L,
                                 0L, null, 16777213);
@@ -289,13 +206,10 @@
                         y.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, largePadding), composer);
 
                         // Metadata rows, each shown only when its value is not blank
-                        String series = book.series;
-                        // Null and any value for which le.o_2.m0 returns true both become null, so
-                        // each metadata row needs only one null test. The same pattern repeats for
-                        // publisher, language, published date and ISBN.
-                        if (series == null || le.o_2.m0(series)) {
-                            series = null;
-                        }
+                        // nonBlank turns null and any value for which le.o_2.m0 returns true into
+                        // null, so each metadata row needs only one null test. The same call serves
+                        // publisher, language, published date, ISBN and the summary.
+                        String series = nonBlank(book.series);
                         // Each row's two branches call composer.V with adjacent keys, and both
                         // reach the following composer.p(false), so V and p stay paired whichever
                         // branch runs.
@@ -318,10 +232,7 @@
                             ServerForm.headerText("Series", series, null, composer, 6);
                         }
                         composer.p(false);
-                        String publisher = book.publisher;
-                        if (publisher == null || le.o_2.m0(publisher)) {
-                            publisher = null;
-                        }
+                        String publisher = nonBlank(book.publisher);
                         if (publisher == null) {
                             composer.V(1935488132);
                         } else {
@@ -329,10 +240,7 @@
                             ServerForm.headerText("Publisher", publisher, null, composer, 6);
                         }
                         composer.p(false);
-                        String language = book.language;
-                        if (language == null || le.o_2.m0(language)) {
-                            language = null;
-                        }
+                        String language = nonBlank(book.language);
                         if (language == null) {
                             composer.V(1935645829);
                         } else {
@@ -340,102 +248,13 @@
                             ServerForm.headerText("Language", language, null, composer, 6);
                         }
                         composer.p(false);
-                        String published = book.publishedDate;
-                        if (published == null || le.o_2.m0(published)) {
-                            published = null;
-                        }
+                        String published = nonBlank(book.publishedDate);
                         if (published == null) {
                             composer.V(1935811307);
                         } else {
                             composer.V(1935811308);
-                            // ofLocalizedDate with FormatStyle.MEDIUM formats for the default
-                            // locale, so the shown text follows device settings.
-                            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-                            // Try instant, offset, zoned, local date-time and plain date forms in turn
-                            Object parsed;
-                            try {
-                                // Each parser's exception is caught and wrapped in hb.k_2, which
-                                // the next line turns into null so the next parser is tried.
-                                // Instant input is moved to the system default zone before the
-                                // date is taken. For example, "2019-05-04T23:30:00Z" becomes 5 May
-                                // in a zone one hour ahead of UTC.
-                                parsed = Instant.parse(published).atZone(ZoneId.systemDefault()).toLocalDate();
-                            } catch (Throwable error) {
-                                parsed = new hb.k_2(error);
-                            }
-                            LocalDate date = (LocalDate) (parsed instanceof hb.k_2 ? null : parsed);
-                            if (date == null) {
-                                Object parsedOffset;
-                                try {
-                                    parsedOffset = OffsetDateTime.parse(published).toLocalDate();
-                                } catch (Throwable error) {
-                                    parsedOffset = new hb.k_2(error);
-                                }
-                                date = (LocalDate) (parsedOffset instanceof hb.k_2 ? null : parsedOffset);
-                                if (date == null) {
-                                    Object parsedZoned;
-                                    try {
-                                        parsedZoned = ZonedDateTime.parse(published).toLocalDate();
-                                    } catch (Throwable error) {
-                                        parsedZoned = new hb.k_2(error);
-                                    }
-                                    date = (LocalDate) (parsedZoned instanceof hb.k_2 ? null : parsedZoned);
-                                    if (date == null) {
-                                        Object parsedLocal;
-                                        try {
-                                            parsedLocal = LocalDateTime.parse(published).toLocalDate();
-                                        } catch (Throwable error) {
-                                            parsedLocal = new hb.k_2(error);
-                                        }
-                                        date = (LocalDate) (parsedLocal instanceof hb.k_2 ? null : parsedLocal);
-                                        if (date == null) {
-                                            Object parsedDate;
-                                            try {
-                                                // A plain "2019-05-04" fails every earlier parser
-                                                // and is accepted only here, while
-                                                // "2019-05-04T10:00" already stops at
-                                                // LocalDateTime.parse.
-                                                parsedDate = LocalDate.parse(published);
-                                            } catch (Throwable error) {
-                                                parsedDate = new hb.k_2(error);
-                                            }
-                                            date = (LocalDate) (parsedDate instanceof hb.k_2 ? null : parsedDate);
-                                        }
-                                    }
-                                }
-                            }
-                            String publishedText;
-                            resolve: {
-                                // Years outside 1400..3000 are treated as invalid
-                                if (date != null) {
-                                    int year = date.getYear();
-                                    // A parsed date outside the range is not dropped at this
-                                    // point. Like an unparsable string, it falls through to the
-                                    // text fallback below.
-                                    if (1400 <= year && year < 3001) {
-                                        publishedText = date.format(formatter);
-                                        break resolve;
-                                    }
-                                }
-                                // The fallback text comes from the raw string through le.o_2.F0
-                                // with 'T' and then le.o_2.J0. The row is dropped when le.v_2.Z of
-                                // le.o_2.I0(4, text) gives an Integer outside 1400..3000, and a
-                                // null from le.v_2.Z keeps the text.
-                                publishedText = le.o_2.J0(le.o_2.F0('T', published, published)).toString();
-                                Integer prefixYear = le.v_2.Z(le.o_2.I0(4, publishedText));
-                                if (prefixYear != null) {
-                                    int yearValue = prefixYear;
-                                    if (1400 > yearValue || yearValue >= 3001) {
-                                        publishedText = null;
-                                        break resolve;
-                                    }
-                                }
-                                // Text that gets this far is still dropped when le.o_2.m0 returns
-                                // true for it.
-                                if (le.o_2.m0(publishedText)) {
-                                    publishedText = null;
-                                }
-                            }
+                            // Null means the row is dropped; see formatPublished for the rules.
+                            String publishedText = formatPublished(published);
                             // This inner composer.V pair sits inside the outer published-date
                             // pair: the p(false) just below closes the inner one, and the p(false)
                             // after the block closes the outer one.
@@ -448,10 +267,7 @@
                             composer.p(false);
                         }
                         composer.p(false);
-                        String isbn = book.isbn;
-                        if (isbn == null || le.o_2.m0(isbn)) {
-                            isbn = null;
-                        }
+                        String isbn = nonBlank(book.isbn);
                         if (isbn == null) {
                             composer.V(1936081193);
                         } else {
@@ -459,13 +275,9 @@
                             ServerForm.headerText("ISBN", isbn, null, composer, 6);
                         }
                         composer.p(false);
-                        String description;
                         if (!book.subjects.isEmpty()) {
                             composer.V(1936303402);
                             float chipSpacing = 6;
-                            // Assigned null on both branches so that it is definitely assigned; it
-                            // is filled from book.summary after the subjects.
-                            description = null;
                             y.f_2 horizontalSpacing = y.i.g(chipSpacing);
                             y.f_2 verticalSpacing = y.i.g(chipSpacing);
                             // Subjects draw as ChipsContent(3, book) with 6 between items
@@ -474,16 +286,12 @@
                                     horizontalSpacing, verticalSpacing, 0, 0, null,
                                     c1.h_2.b(-887770557, new ChipsContent(3, book), composer), composer, 1573302, 56);
                         } else {
-                            description = null;
                             composer.V(1917560895);
                         }
                         composer.p(false);
                         // description stays null unless summary is non-null and le.o_2.m0 is false
                         // for it. A null description skips both the separator call and the text.
-                        String rawDescription = book.summary;
-                        if (rawDescription != null && !le.o_2.m0(rawDescription)) {
-                            description = rawDescription;
-                        }
+                        String description = nonBlank(book.summary);
                         if (description == null) {
                             composer.V(1937715203);
                             composer.p(false);
@@ -593,4 +401,104 @@
         this.onAction = onClick;
         this.data = data;
     }
+
+    /**
+     * Opens one layout node for the policy the caller has already computed: reads composer.P as
+     * the key and composer.m() as the locals, materializes the modifier and calls composer.Z().
+     * composer.O decides between composer.l with the node factory and composer.h0(); the setters
+     * that follow run in either case. Policy, locals and modifier go through u0.d_2.U every time,
+     * while the key setter runs only when composer.O is true or the stored slot differs from the
+     * key read earlier. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(Object policy, g1.q_2 modifier, u0.o_2 composer) {
+        int key = composer.P;
+        c1.f_2 locals = composer.m();
+        g1.q_2 materialized = g1.a_2.c(modifier, composer);
+        f2.i nodeFactory = f2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.U(policy, composer, f2.j_2.f);
+        u0.d_2.U(locals, composer, f2.j_2.e);
+        if (composer.O || !wb.k_2.b(composer.K(), key)) {
+            l5.t_2.t(key, composer, key, f2.j_2.g);
+        }
+        u0.d_2.U(materialized, composer, f2.j_2.d);
+    }
+
+    /**
+     * Returns null for null and for any value for which le.o_2.m0 returns true, and the value
+     * itself otherwise.
+     */
+    private static String nonBlank(String value) {
+        return value == null || le.o_2.m0(value) ? null : value;
+    }
+
+    /**
+     * Tries instant, offset, zoned, local date-time and plain date forms in turn and returns the
+     * first date that parses, or null when none does. Instant input is moved to the system default
+     * zone before the date is taken. For example, "2019-05-04T23:30:00Z" becomes 5 May in a zone
+     * one hour ahead of UTC. A plain "2019-05-04" fails every earlier parser and is accepted only
+     * by the last one, while "2019-05-04T10:00" already stops at LocalDateTime.parse.
+     */
+    static LocalDate parsePublishedDate(String published) {
+        try {
+            return Instant.parse(published).atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (Throwable error) {
+            // Not an instant; try the next form
+        }
+        try {
+            return OffsetDateTime.parse(published).toLocalDate();
+        } catch (Throwable error) {
+            // Not an offset date-time; try the next form
+        }
+        try {
+            return ZonedDateTime.parse(published).toLocalDate();
+        } catch (Throwable error) {
+            // Not a zoned date-time; try the next form
+        }
+        try {
+            return LocalDateTime.parse(published).toLocalDate();
+        } catch (Throwable error) {
+            // Not a local date-time; try the plain date form
+        }
+        try {
+            return LocalDate.parse(published);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for the Published row, or null when the row is dropped. A parsed date with
+     * a year in 1400..3000 is formatted with ofLocalizedDate and FormatStyle.MEDIUM, which formats
+     * for the default locale, so the shown text follows device settings. A parsed date outside the
+     * range is not dropped at this point: like an unparsable string, it falls through to the text
+     * fallback, which comes from the raw string through le.o_2.F0 with 'T' and then le.o_2.J0. The
+     * row is dropped when le.v_2.Z of le.o_2.I0(4, text) gives an Integer outside 1400..3000, and a
+     * null from le.v_2.Z keeps the text. Text that gets this far is still dropped when le.o_2.m0
+     * returns true for it.
+     */
+    static String formatPublished(String published) {
+        LocalDate date = parsePublishedDate(published);
+        // Years outside 1400..3000 are treated as invalid
+        if (date != null) {
+            int year = date.getYear();
+            if (1400 <= year && year < 3001) {
+                return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+            }
+        }
+        String text = le.o_2.J0(le.o_2.F0('T', published, published)).toString();
+        Integer prefixYear = le.v_2.Z(le.o_2.I0(4, text));
+        if (prefixYear != null) {
+            int yearValue = prefixYear;
+            if (1400 > yearValue || yearValue >= 3001) {
+                return null;
+            }
+        }
+        return le.o_2.m0(text) ? null : text;
+    }
 }
